The mall tests never press cancel in the VIP order dialog. They only confirm it. So nothing checks that backing out of a VIP purchase costs nothing and leaves the VIP type alone. Nothing checks either that a later confirmed order still goes through once, for the plan picked then. Both matter, because a leaked cancelled order would silently take the user's coins.

Today the VIP side of the mall is tested through pickVip, which taps a tile and then a month in the price popup. Each test then reaches into ShadowDialog.getLatestDialog() and presses dialog_confirm by hand. The product side already has the symmetric shape: tapProduct takes the dialog button as a parameter, and one test passes dialog_cancel to show that a cancelled product buys nothing. The VIP page has no such case. Cancelling its order dialog is untested in both respects: whether the money stays, and whether the page is still usable afterwards.

I want a small helper next to pickVip that also takes the dialog button, mirroring tapProduct, plus one new test that uses it for both cancel and confirm. I prefer this to copying the getLatestDialog line into another test. The helper makes the VIP and product paths read alike, and it lets the new test state its two steps in one line each. I leave the existing tests as they are. The helper is an addition for new cases, and swapping their explicit confirm lines buys nothing here.

The new test gives a fresh buyer 500000 coins and VIP type 0, opens mode 1, and cancels a one-month senior order. Right after the cancel it checks three things: coins are still 500000 in the store row, vipType in the store is still 0, and the app's user info still has vipType 0. Those immediate checks alone would not catch an order that is sent asynchronously in spite of the cancel. So the test then confirms a three-month senior order. The existing test already pins that order at 405000, from 500000 down to 95000. Waiting for the coins to move and then requiring exactly 95000 catches a leaked cancelled order either way. If the one-month order landed as well, the total would be lower. If it landed first, the wait would return on the wrong figure and the equality would fail. The test also requires vipType 1 in the store, waits for the app's user info to reach 95000 coins, and expects the vip_order_success toast.

For example, with 500000 coins: cancel one month, then confirm three months, should give 95000 and vipType 1. If cancel were ignored, the same steps would give 500000 minus both prices. That is some figure below 95000, so the assertion fails.

One thing still has to be checked: that the VIP order dialog carries a dialog_cancel button like the product dialog does. It is probably the same confirm dialog layout, because both are found through getLatestDialog and both use dialog_confirm. The buyer helper, which another test class also calls, stays unchanged.

@@ -70,6 +70,12 @@
 		mall.findViewById(tile).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(month)
 				.performClick();
+	}
+
+	/** pickVip, then taps button (dialog_confirm or dialog_cancel) in the order dialog it shows. */
+	void orderVip(MallActivity mall, int tile, int month, int button) {
+		pickVip(mall, tile, month);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	void tapProduct(GridView grid, int position, int button) {
@@ -141,6 +147,25 @@
 	}
 
 	@Test
+	public void cancelledVipOrderCostsNothingAndLaterOrdersStillGoThrough() throws Exception {
+		UserInfo user = buyer(store, 500000, 0);
+		MallActivity mall = open(1);
+		// Cancel on the one-month senior dialog orders nothing: coins and VIP type stay.
+		orderVip(mall, R.id.page_vip_senior, R.id.popup_price_month1, R.id.dialog_cancel);
+		assertEquals(500000, coins(user));
+		assertEquals(0L, ((Number) store.userById(user.userId).get("vipType")).longValue());
+		assertEquals(0, MvApplication.getInstance().getUserInfo().vipType);
+		// A later confirmed three-month order costs 405000 alone, so a cancelled order that went
+		// through anyway would leave a balance other than 95000.
+		orderVip(mall, R.id.page_vip_senior, R.id.popup_price_month3, R.id.dialog_confirm);
+		TestBackend.waitFor(() -> coins(user) != 500000);
+		assertEquals(500000 - 405000, coins(user));
+		assertEquals(1L, ((Number) store.userById(user.userId).get("vipType")).longValue());
+		TestBackend.waitFor(() -> MvApplication.getInstance().getUserInfo().totalCoins == 95000);
+		assertEquals(mall.getString(R.string.vip_order_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buyProductBuysTheTappedOneAndShowsTheNewCoins() throws Exception {
 		UserInfo user = buyer(store, 5600, 0);
 		MallActivity mall = open(2);
